Sizing the recommended videos list builds a brand-new row view for every entry just to read its height, so the page does more work the longer the list gets. Make the sizing cheaper for long lists while the resulting list height stays the same.

fixListViewHeight walks every position and calls adapter.getView(i, null, listView), measures what comes back and adds the measured height to totalHeight. Passing null tells the adapter it has nothing to reuse, so each pass has to produce a new view, most likely by inflating the row layout. That view is only needed until its height is read. This is view work, so it belongs on the main thread, and its cost grows with the number of recommendations.

The second argument of getView exists for exactly this purpose, so I hand the previously measured row back in on the next pass. Measuring one row and multiplying by count would be cheaper still, but rows can differ in height, for instance when a title wraps, and the list would then be cut off or padded. Every position therefore still gets bound and measured; only the construction is saved. Rebinding a row that changes its text requests a new layout on it, so measure(0, 0) does not return the previous row's height.

With 10 entries of one view type, the present loop passes null 10 times. The new one passes null once and the existing row 9 times. With view types 0, 0, 1 it passes null, the first row, then null again, because a row of another type must not be handed over. Three rows of 120 px still sum to 360, and with count at 0 the loop is skipped and the total stays 0.

What still has to be checked is that StudyingStockAdapter honours the view it receives and resets every field that affects height, including visibility. If it ignores the argument, the result is still correct but nothing is gained. A test should use an adapter with rows of different heights and two view types, compare the total with that of freshly built rows, and count how often getView receives null. The method's comment should also mention the reuse, since it places that demand on the adapter.

@@ -238,16 +238,25 @@
 
     /**
      * The list sits inside a ScrollView, so its height is set to the full height of all rows. Each
-     * row is measured with unspecified constraints. For example, 3 rows of 120 px with 2 px
-     * dividers give 360 + 2 × 2 = 364 px. An empty adapter gives 0, because the divider count is
-     * clamped to 0.
+     * row is bound and measured with unspecified constraints, reusing the previous row's view when
+     * the view type is the same, so the adapter must reset everything that affects a row's height.
+     * For example, 3 rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364 px. An empty adapter
+     * gives 0, because the divider count is clamped to 0.
      */
     private void fixListViewHeight(ListView listView) {
         if (adapter != null) {
             int totalHeight = 0;
             int count = adapter.getCount();
+            View listItem = null;
+            int lastViewType = 0;
             for (int i = 0; i < count; i++) {
-                View listItem = adapter.getView(i, null, listView);
+                // A row can only be reused for an item of the same view type.
+                int viewType = adapter.getItemViewType(i);
+                if (viewType != lastViewType) {
+                    listItem = null;
+                    lastViewType = viewType;
+                }
+                listItem = adapter.getView(i, listItem, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
